The first back press is wrong whenever the launch intent carried any extras, even ones that have nothing to do with a notification page. The app treats it as coming back from a deep link and restarts the web app, instead of stepping back through the page history. The same happens after such an intent reaches the running activity. A DEEP_LINK notification without url_android is also opened, as an address reading "null". Only a DEEP_LINK with an address should open a page and earn the special back press. Any other intent should start normally, or change nothing if the app is already running.

The problem starts with how the extras are read. In onCreate, as soon as intent.extras is non-null, both url_android and action are fetched and converted with toString(). Calling toString() on a missing value gives the four-letter text "null", not a null reference, so after any launch with extras actionNotification is a non-null string. onBackPressed begins by testing actionNotification != null, so it cannot tell a real deep link from a launch that merely had some unrelated extra.

checkNotification repeats the same pattern for an intent delivered to a running activity. It overwrites urlNotifica and actionNotification before it looks at the action at all, so an intent that opens nothing still leaves both fields changed, and the next back press restarts the web app although the page never moved.

Take a launch whose only extra is from set to "home". Under the present lines urlNotifica and actionNotification both become the text "null", the comparison with DEEP_LINK fails and startWebApp runs, which is right. The first back press then finds a non-null actionNotification and starts the web app a second time. With the new lines the action is not DEEP_LINK, neither field is touched, startWebApp runs once, and the back press goes on to the page history.

The second input is an action of DEEP_LINK with no url_android. Today the comparison succeeds and bindWebContainer receives the string "null", so the user lands on an address that does not exist. In checkNotification the safe call on urlNotifica is no protection, because the field holds text and not a null. With the new lines a missing or empty address means the intent is not a deep link: a launch falls through to startWebApp, and a running activity keeps the page it has.

Removing only the stray text, by writing a safe call before toString() in both places, would be the smallest remedy, but it is not enough. An action with some other value would still set actionNotification and still trigger the restart, and the missing address would need its own check twice. I prefer one private function, takeDeepLink, that decides whether an intent is a usable deep link and records the two fields only when it is. Both entry points then follow the same rule. Changing the test in onBackPressed to compare against DEEP_LINK is the other option, but it would leave the fields holding misleading values and do nothing for the missing address.

Leaving the fields alone on refusal matters in one more case. If a deep link is showing and an unrelated intent arrives, the page does not change, so the pending back press should still lead to the normal start. Clearing the flag there would lose that. Keeping it matches what the user sees. I also keep the conversion through toString() for values that are present, so an address stored as something other than a plain string is still accepted as it is today.

A valid deep link behaves as before: both fields get the same values, bindWebContainer gets the same address at launch, and checkNotification goes on to apply its WebView settings. The visible difference for other code is that urlNotifica and actionNotification, which are public, no longer take on the text "null" or an unrelated action. Whether anything else reads them for that purpose still has to be checked, though I think it unlikely. The comments on actionNotification and onBackPressed describe the old behaviour and need to say what now holds.

Tests should launch with an unrelated extra and assert that actionNotification stays null, then do the same with an action other than DEEP_LINK. A launch with DEEP_LINK and no address should leave urlNotifica null and take the normal start. A complete deep link should set both fields. Finally, passing an unrelated intent to checkNotification after a complete one should leave both values as they were.

@@ -191,9 +191,9 @@
      */
     var responseGetUrl : ResponseGetUrl? = null
     /**
-     * With extras present, a missing "action" key still becomes the text "null" through
-     * toString(). So this is non-null whenever the launch intent had any extras, and onBackPressed
-     * then restarts the web app.
+     * Set to "DEEP_LINK" by takeDeepLink when a notification opens its page. Intents with other
+     * extras leave it alone. While it is non-null, the next back press restarts the web app and
+     * clears it.
      */
     var actionNotification: String? = null
 
@@ -223,18 +223,12 @@
             this.counterBiometryError = savedCounterBiometry!!
         }
 
-        // A notification intent with action DEEP_LINK skips the settings request and opens its
-        // url_android directly. Any other extras fall back to the normal start.
-        if (intent.extras != null) {
-            urlNotifica = intent.extras!!["url_android"].toString()
-            actionNotification = intent.extras!!["action"].toString()
-            if (actionNotification == "DEEP_LINK")
-                bindWebContainer(urlNotifica.toString())
-            else
-                startWebApp()
-        } else {
+        // A notification intent with action DEEP_LINK and an address skips the settings request
+        // and opens its url_android directly. Any other intent gets the normal start.
+        if (takeDeepLink(intent))
+            bindWebContainer(urlNotifica.toString())
+        else
             startWebApp()
-        }
 
     }
 
@@ -529,8 +523,9 @@
     }
 
     /**
-     * After a notification launch, the first back press clears the flag and runs the normal
-     * settings-driven start. Later presses walk WebView history before leaving the activity.
+     * After a notification opens its page, the first back press clears the flag and runs the
+     * normal settings-driven start. Any other press walks WebView history before leaving the
+     * activity.
      */
     override fun onBackPressed() {
         if (actionNotification != null) {
@@ -802,11 +797,7 @@
     fun checkNotification(myintent: Intent) {
         if (myintent.extras != null) {
 
-            urlNotifica = myintent.extras!!["url_android"].toString()
-
-            actionNotification = myintent.extras!!["action"].toString()
-
-            if (actionNotification == "DEEP_LINK") {
+            if (takeDeepLink(myintent)) {
 
                 web_container.settings.javaScriptEnabled = true
                 web_container.settings.loadWithOverviewMode = true
@@ -821,6 +812,23 @@
         }
     }
 
+
+    /**
+     * Returns true when the intent has action DEEP_LINK and a non-empty url_android, and only then
+     * records them in actionNotification and urlNotifica. Otherwise both fields keep their values,
+     * so a deep link already on screen still gets its back press.
+     */
+    private fun takeDeepLink(myintent: Intent): Boolean {
+        val extras = myintent.extras ?: return false
+        val action = extras["action"]?.toString()
+        val link = extras["url_android"]?.toString()
+        if (action != "DEEP_LINK" || link.isNullOrEmpty())
+            return false
+
+        urlNotifica = link
+        actionNotification = action
+        return true
+    }
 
     fun getTokenFirebase() {
         // The listener gets the activity and the PREFS_NAME preferences so it can compare the new
